Every successful /playmusic and /stopmusic sends its confirmation with the feedback flag hard-wired to true. That flag probably also relays the message to other operators and to the server log. Staff who run music cues often, for example during an event, have no way to keep that chatter out of everyone else's chat.

Both commands should take an optional trailing true/false argument, named broadcast, that decides whether the confirmation is shared this way. Leaving it out must keep today's behaviour exactly, so existing command blocks and scripts keep working.

Both command handlers end a successful run the same way. They call `m_288197_` on the source with a supplier that builds the translated success message, and the second argument is the literal `true`. That boolean is the only switch in the feedback path, and it is fixed. As far as I can tell it is probably the flag that also sends the feedback to other operators and writes it to the server log. The executor always gets the message either way. So the gap is that the person running the command cannot choose a quiet confirmation. Nothing in the handlers ever reads anything that could feed that argument.

The natural way to expose the choice is another Brigadier argument, because the command tree is where every other option of these commands lives. `volume` already shows the pattern. It is an optional node hanging off `players`. When it is absent, the `players` node's own `executes` passes a default of 100; when it is present, the value comes from `IntegerArgumentType.getInteger`. I follow the same shape with a `broadcast` node of type `BoolArgumentType.bool()` from brigadier. The file already depends on brigadier, so only an import is new. When the node is absent, each existing `executes` passes `true`. When it is present, `BoolArgumentType.getBool(ctx, "broadcast")` supplies the value. The private handlers take it as a new boolean parameter and hand it straight to `m_288197_` in place of the literal.

I could have made the quiet mode a separate literal subcommand, or a whole second command such as a silent variant. That would duplicate the handler wiring and the permission check for each variant and split one behaviour across two names. A boolean argument keeps one command, one `requires(source -> source.m_6761_(2))` check, and one handler per command. I also considered letting the flag suppress the success and error sounds. Those sounds play only at the executor's position, though, so they reach at most the players nearby. Tying them to the same flag would mix two concerns, so they stay as they are.

Positional arguments in Brigadier bring one consequence. For /playmusic the `broadcast` node has to hang under `volume`, not beside it. Otherwise a bare `true` or `false` after the players selector would be ambiguous with an integer node at the same depth. So to turn broadcasting off on /playmusic, the user has to type a volume too. That matches how `volume` already requires `url` and `players` before it, and it keeps the grammar unambiguous. For /stopmusic there is no other optional argument, so `broadcast` follows `players` directly, and `executeStopMusic` stops being a method reference because it now needs the extra argument.

Compatibility is the main thing to protect. The commands are registered from the mod's main class through `MusicCommands.register(event.getDispatcher())`, and that signature does not change. Every command line that parses today reaches the same handler with `true`, which is the value it hard-coded before. The message keys, their arguments, the sounds, the logger lines and the return values of 1 and 0 all stay the same. The packets are untouched: `PlayMusicPacket` is still built from `url` and `finalVolume`, and `StopMusicPacket` still carries nothing. So the client side and any network protocol are unaffected.

Failures do not change either. The syntax and internal error branches call `m_81352_`, which only ever reaches the executor, and I leave them alone. A broadcast flag only makes sense for the success confirmation. Error output is already private to the person who caused it. The log line from `PlayerMusic.LOGGER.info` also stays unconditional. It is the mod's own record of what was sent and is separate from the feedback flag.

Here is a concrete case. Today, `/playmusic "song" @a 50` sends a packet with volume 50 to every matched player, plays the success sound, and sends the `playermusic.command.playmusic.success` message with the player count, the url and 50, with the flag `true`. After the change that exact input still reaches `executePlayMusic(ctx, 50, true)` and behaves identically. `/playmusic "song" @a 50 false` is rejected by the parser today, because nothing is registered after `volume`. After the change it sends the same packets and the same message, but with the flag `false`, so only the executor sees the confirmation. For /stopmusic, `/stopmusic @a` keeps broadcasting, while `/stopmusic @a false` sends the stop packets and confirms only to the executor.

Both the header comment, which lists the available commands, and the javadoc of each handler describe the parameters. I update the command list to show the new optional argument and its default, and I add a `@param broadcast` line to both handlers, so neither comment misstates the signatures.

For tests, the useful things to pin down are the dispatcher shapes and the value that reaches the feedback call. Parsing `playmusic "x" @s` must pass volume 100 and broadcast true. `playmusic "x" @s 30` must pass 30 and true. `playmusic "x" @s 30 false` must pass 30 and false. `stopmusic @s` and `stopmusic @s true` must both broadcast, and `stopmusic @s false` must not. A non-boolean token after the volume, such as `maybe`, should still be a parse error. A blank url must still be rejected with the invalid-url message before any packet goes out, whatever the flag is.

The scope stays narrow. There is one import, one tree change per command, one parameter per handler, and the two literal flags swapped for that parameter. The two comments are also adjusted to describe the result.

@@ -1,6 +1,7 @@
 package com.talverix.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -24,8 +25,11 @@
  * Manejador de comandos de música
  * 
  * Comandos disponibles:
- * - /playmusic <url> <players> <volume>
- * - /stopmusic <players>
+ * - /playmusic <url> <players> <volume> <broadcast>
+ * - /stopmusic <players> <broadcast>
+ * 
+ * broadcast es opcional (por defecto true): con false, la confirmación
+ * solo la recibe quien ejecuta el comando.
  * 
  * Requiere permiso de nivel 2 (OP)
  */
@@ -40,12 +44,20 @@
             .requires(source -> source.m_6761_(2))
             .then(Commands.m_82129_("url", StringArgumentType.string())
                 .then(Commands.m_82129_("players", EntityArgument.m_91470_())
-                    .executes(ctx -> executePlayMusic(ctx, 100))
+                    .executes(ctx -> executePlayMusic(ctx, 100, true))
                     .then(Commands.m_82129_("volume", IntegerArgumentType.integer(0, 100))
                         .executes(ctx -> executePlayMusic(
                             ctx, 
-                            IntegerArgumentType.getInteger(ctx, "volume")
+                            IntegerArgumentType.getInteger(ctx, "volume"),
+                            true
                         ))
+                        .then(Commands.m_82129_("broadcast", BoolArgumentType.bool())
+                            .executes(ctx -> executePlayMusic(
+                                ctx,
+                                IntegerArgumentType.getInteger(ctx, "volume"),
+                                BoolArgumentType.getBool(ctx, "broadcast")
+                            ))
+                        )
                     )
                 )
             )
@@ -55,7 +67,13 @@
         dispatcher.register(Commands.m_82127_("stopmusic")
             .requires(source -> source.m_6761_(2))
             .then(Commands.m_82129_("players", EntityArgument.m_91470_())
-                .executes(MusicCommands::executeStopMusic)
+                .executes(ctx -> executeStopMusic(ctx, true))
+                .then(Commands.m_82129_("broadcast", BoolArgumentType.bool())
+                    .executes(ctx -> executeStopMusic(
+                        ctx,
+                        BoolArgumentType.getBool(ctx, "broadcast")
+                    ))
+                )
             )
         );
     }
@@ -65,9 +83,10 @@
      * 
      * @param ctx Contexto del comando
      * @param volume Volumen (0-100)
+     * @param broadcast Si la confirmación se comparte más allá del ejecutor
      * @return Éxito del comando
      */
-    private static int executePlayMusic(CommandContext<CommandSourceStack> ctx, int volume) {
+    private static int executePlayMusic(CommandContext<CommandSourceStack> ctx, int volume, boolean broadcast) {
         // Every failure, including selector resolution, ends with an error sound, a message to the
         // executor and a return of 0. Nothing is rethrown.
         try {
@@ -111,7 +130,7 @@
                     "playermusic.command.playmusic.success",
                     playerCount, url, finalVolume
                 ),
-                true
+                broadcast
             );
             
             // This is logged after all packets are queued, so the count matches the players sent
@@ -146,9 +165,10 @@
      * Ejecuta el comando /stopmusic
      * 
      * @param ctx Contexto del comando
+     * @param broadcast Si la confirmación se comparte más allá del ejecutor
      * @return Éxito del comando
      */
-    private static int executeStopMusic(CommandContext<CommandSourceStack> ctx) {
+    private static int executeStopMusic(CommandContext<CommandSourceStack> ctx, boolean broadcast) {
         try {
             // Obtener jugadores
             Collection<ServerPlayer> players = EntityArgument.m_91477_(ctx, "players");
@@ -170,7 +190,7 @@
                     "playermusic.command.stopmusic.success",
                     playerCount
                 ),
-                true
+                broadcast
             );
             
             PlayerMusic.LOGGER.info("Música detenida para {} jugadores", playerCount);
